On the profile step, a band owner can tap Next while gender, age, weight, height or the step goal is still empty or zero, and the band is sent those useless values. Next should hold such a user on this step and bring up the dialog for the first row that still needs a value, continuing only once the profile is complete. Owners of only a ring, or of no device, should move on as they do today. A units choice that is cancelled must not count as chosen, reach the band, or mark the profile as updated.

onNext decides whether to talk to the band from one test only: Globals.devicesOwned is neither "ring" nor "none". Once that holds, it calls setPreferredUnits, saveBasicData and setDailyGoal straight away. Nothing between the test and those calls asks whether the profile contains anything. A user who reaches this step with blank rows and taps Next therefore has blank values pushed to the device.

That is a likely state, not a contrived one. The pin activity opens this screen with a bare intent, so it passes in no profile values and whatever the database holds is all there is. A fresh record probably starts with empty text in most columns. The band presumably uses weight, height and age for its own calculations, so sending nothing for them is worse than asking the user for one more tap.

The information I need is already in the class. The cached fields preferredUnits, genderFromDB, ageFromDB, weightFromDB, heightFromDB and dailyGoalFromDB correspond one to one to the six list rows, and the constants already number the first five of them. So a check that walks the values in row order can return a row position, and that position is enough to know which dialog to open.

At present the mapping from position to dialog lives inside the anonymous item click listener, where onNext cannot reach it. I move the switch into openRowDialog and have the listener call it with the tapped position. The alternative is to fake a click on the list from onNext, which avoids moving anything but makes the wizard logic depend on list view behaviour. A second switch in onNext would be worse, because the two could drift apart. While the switch moves, the step goal gets a named constant too, since a bare 5 now has meaning in two methods.

Opening the dialog is also the best message I can give. Each dialog probably carries a title saying what it wants, so the user sees the question and the place to answer it together. A toast listing the missing rows would need new text in every language, and would still leave the user to find the row. Disabling the Next button is another possibility, but a dead button explains nothing.

What counts as missing needs some care. Empty text is the obvious case, but zero is just as useless. The unit conversion helpers may well turn an empty weight into "0" or an empty height into "0 0", which I have not checked, and a step goal saved as empty text probably reads back as 0. So firstMissingRow accepts a value only if it contains some character other than zero, space, point or comma. That one rule covers text such as "Metric" as well as numbers such as "150.5" and "5 11", and it never parses anything, so odd stored text cannot throw. A null value counts as missing as well.

I deliberately do not repeat range checks in onNext. The dialogs are the place that judges whether a weight or height is plausible, and a value rounded by a unit conversion could land just outside a bound. Refusing to let such a user continue would be a new annoyance. Presence is the question here, not plausibility.

There is a trap in the units row. The spinner's selection listener in measurementDialog writes preferredUnits as soon as an item is selected, before Save is pressed. With the platform spinner, that callback normally also fires for the initial selection, so merely opening the dialog can set the field. If the new check reads preferredUnits while this stays as it is, a user with no stored system could open the dialog, cancel it, and be treated as having chosen Imperial.

The same early write is already a fault without the new check. Suppose the stored system is "Metric", and the user picks index 0 in the spinner and cancels. Under the present lines preferredUnits becomes "Imperial" and Globals.basicInformationUpdated becomes true. If the user then taps Next, setPreferredUnits receives "Imperial", because it runs before saveBasicData. The band is told about a choice the user backed out of.

The fix is to drop the selection listener and ask the spinner for its position when Save is pressed. Position 1 gives "Metric" and anything else gives "Imperial", which matches the two indexes the listener handles now. The updated flag is raised in the same place, so only a saved choice raises it. In the example above, cancelling leaves preferredUnits at "Metric" and Next sends "Metric". Saving still reaches updateUserDataValue with the chosen system, exactly as before.

For the main case, take a band owner with "Metric", "Male", "30", an empty weight, "180" and "10000". Today Next sends the profile with the empty weight. With the check, firstMissingRow returns 3, the weight dialog opens, and onNext returns before any call to BluetoothUtils. After the user saves 70, and assuming the cached fields are reloaded after a save as they appear to be, the next tap finds nothing missing, gets -1, and carries on into the existing calls. With several gaps, each tap on Next brings up the following one. The order is that of the list, which puts the units first, and that suits weight and height because their dialogs probably depend on the unit.

The check sits inside the existing device test, so an owner of only a ring, or of nothing, never meets it and goes on to the next screen as now. That seems right, because for them the profile is not sent anywhere from here. The user who does not want to fill things in should still have the skip item in the menu as a way out; I rely on that remaining untouched. I considered chaining the dialogs so that saving one opens the next, but that takes control away from someone who tapped a row just to correct it.

A few comments stop being accurate and need to follow. The header says onNext sends the profile and then opens the next screen, which is no longer always so. The note above the constants says the click listener switches on them and that position 5 has no name. The description of onNext should mention that it can stay on this step.

Tests should pin down firstMissingRow through onNext. A complete profile goes through and sends; each row left empty in turn opens its own dialog and sends nothing; a weight of "0", a height of "0 0" and a goal of "0" all count as missing; and "5 11" does not. A ring owner with an empty profile must still move on. For the units dialog, cancelling after changing the spinner should leave both preferredUnits and the updated flag alone, while saving should change both. A tap on each list row should also still open the same dialog, since the switch has moved.

@@ -5,7 +5,7 @@
  * which reloads the row texts and the cached ...FromDB fields through fillArray. On the first
  * visit, onCreate stores Imperial or Metric defaults based on the locale's country. onNext sends
  * the stored profile and goal to the band through BluetoothUtils, then opens NFC key setup or the
- * home screen.
+ * home screen. For a band owner with a row still missing, it opens that row's dialog instead.
  */
 package com.elnora.setup;
 
@@ -61,14 +61,15 @@
 
     private static final String TAG = SetupBandProfile.class.getName();
     /**
-     * These are list positions of the rows that fillArray writes into arr, and the click listener
-     * switches on them. Position 5, the step goal, has no named constant.
+     * These are list positions of the rows that fillArray writes into arr. openRowDialog switches
+     * on them, and firstMissingRow returns one of them.
      */
     private static final int CHOOSE_MEASUREMENT_SYSTEM = 0;
     private static final int CHOOSE_GENDER = 1;
     private static final int CHOOSE_AGE = 2;
     private static final int CHOOSE_WEIGHT = 3;
     private static final int CHOOSE_HEIGHT = 4;
+    private static final int CHOOSE_DAILY_GOAL = 5;
 
     /**
      * Each fillArray call replaces this with a new helper, and that call's finally block closes
@@ -174,28 +175,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Dispatches on the tapped row's position. Any position outside 0 to 5 does
-                // nothing.
-                switch (position) {
-                    case CHOOSE_MEASUREMENT_SYSTEM:
-                        measurementDialog();
-                        break;
-                    case CHOOSE_GENDER:
-                        genderDialog();
-                        break;
-                    case CHOOSE_AGE:
-                        birthdayDialog();
-                        break;
-                    case CHOOSE_WEIGHT:
-                        weightDialog();
-                        break;
-                    case CHOOSE_HEIGHT:
-                        heightDialog();
-                        break;
-                    case 5:
-                        dailyGoalDialog();
-                        break;
-                }
+                openRowDialog(position);
             }
         });
     }
@@ -314,26 +294,14 @@
             }
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == 0) {
-                    preferredUnits = "Imperial";
-                    Globals.basicInformationUpdated = true;
-                }
-                if (position == 1) {
-                    preferredUnits = "Metric";
-                    Globals.basicInformationUpdated = true;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) { }
-        });
-
         builder.setTitle(R.string.bi_units);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The spinner is read only on Save, so a cancelled dialog leaves preferredUnits at
+                // the stored value.
+                preferredUnits = spinner.getSelectedItemPosition() == 1 ? "Metric" : "Imperial";
+                Globals.basicInformationUpdated = true;
                 // Any value other than Imperial takes the metric path. The conversion helpers
                 // receive the cached values from before the change, and fillArray then reloads the
                 // converted ones.
@@ -705,13 +673,48 @@
     }
 
     /**
+     * Opens the dialog that edits the row at the given list position. Any position outside 0 to 5
+     * does nothing.
+     */
+    private void openRowDialog(int position) {
+        switch (position) {
+            case CHOOSE_MEASUREMENT_SYSTEM:
+                measurementDialog();
+                break;
+            case CHOOSE_GENDER:
+                genderDialog();
+                break;
+            case CHOOSE_AGE:
+                birthdayDialog();
+                break;
+            case CHOOSE_WEIGHT:
+                weightDialog();
+                break;
+            case CHOOSE_HEIGHT:
+                heightDialog();
+                break;
+            case CHOOSE_DAILY_GOAL:
+                dailyGoalDialog();
+                break;
+        }
+    }
+
+    /**
      * Finishes the profile step: it sends the profile to the band when one is owned, then moves to
-     * the next screen.
+     * the next screen. When a band is owned and a row is still missing, it opens that row's dialog
+     * and stays on this step.
      */
     public void onNext(View v) {
         // The profile is sent only when the owned device is neither ring nor none. setDailyGoal
         // runs after saveBasicData, so it sends the goal that call has just re-read.
         if (!Globals.devicesOwned.equals("ring") && !Globals.devicesOwned.equals("none")) {
+            // Nothing is sent while a value is missing. Each tap on Next opens the first row that
+            // still needs one.
+            int missingRow = firstMissingRow();
+            if (missingRow != -1) {
+                openRowDialog(missingRow);
+                return;
+            }
             BluetoothUtils.setPreferredUnits(preferredUnits);
             saveBasicData();
             BluetoothUtils.setDailyGoal(dailyGoalFromDB);
@@ -734,6 +737,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the list position of the first row whose cached value is missing, or -1 when the
+     * profile is complete. Zero counts as missing, so "", "0" and "0 0" are all rejected, while
+     * "5 11" and "Metric" are accepted.
+     */
+    private int firstMissingRow() {
+        // Same order as the rows in arr, so the index is also the list position.
+        String[] required = {preferredUnits, genderFromDB, ageFromDB, weightFromDB, heightFromDB,
+                dailyGoalFromDB};
+        for (int row = 0; row < required.length; row++) {
+            // A value is present when it has any character besides zeros and separators.
+            if (required[row] == null || !required[row].matches(".*[^0 .,].*")) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
